The collection list's paging state is unreliable. If a pull refresh starts while a load-more is still waiting, both replies are handled as refreshes, so the list can end up showing only the second page. Pulling "load more" before the first page has arrived can crash. After a short page hides the footer, a later full refresh never brings it back, so paging stops for good. The list should keep one request in flight at a time and page on from the last item actually shown. It should also remember when it has reached the end and show the footer again after a full refresh.

Today the fragment tracks its pending request with two booleans, isDownRefresh and isRefreshing, and onUpdateUI guesses from them what kind of reply has just arrived. Nothing stops a second request from going out while the first is still waiting. onRefresh sets isRefreshing to true and isDownRefresh to false, then calls requestClanViewInfoList(0), no matter what else is outstanding. onLoadMore sets isDownRefresh and sends its own request the same way.

The overlap gives a wrong list. Say a load-more is in flight and the user pulls to refresh. onRefresh clears isDownRefresh, so whichever reply comes first is handled as a refresh. It goes to loadClanViewList, where the not-isDownRefresh branch calls replaceAll. If the load-more reply, the second page of ten, lands first, it replaces the first page. If the refresh reply lands first, the load-more reply then replaces it again. Either way the list can end up showing page two with nothing above it. The header also gets closed twice. The booleans cannot be fixed by setting them more carefully, because one pair of flags cannot describe two requests at once.

There is also a crash path. initView sets clanViewmodel to null before the first request and calls setPullLoadEnable(true). onLoadMore reads clanViewmodel.size() with no check. A load-more started before the first reply arrives therefore throws a NullPointerException.

The footer never comes back. loadClanViewList calls setFooterViewVisibale(View.GONE) whenever a page has fewer than 10 items, and nothing ever shows it again. Take a list that reaches a 7-item page and hides its footer, then gets refreshed to a full 10 items. The footer stays hidden, so the user can no longer page past the first ten.

The way the code decides there is more to load is also fragile. loadClanViewList leaves clanViewmodel holding only the newest page, and onLoadMore uses clanViewmodel.size() % 10 plus clanViewmodel.get(9) to find the next start id. It only works because the newest page happens to be the last ten items shown. A reader has to piece that together from comments. After a load-more returns nothing, nothing records the end, so every later pull sends the same request again.

My plan replaces the two booleans with one int, pendingMode. It takes one of four constants: MODE_NONE, MODE_FIRST for the first load or a reload-panel tap, MODE_REFRESH, and MODE_MORE. requestClanViewInfoList takes the mode as a second argument. It refuses to send, returning false, while pendingMode is not MODE_NONE. Otherwise it records the mode and returns true after httpRequest. At most one 1031 request is then in flight, so the reply always belongs to the recorded mode. onUpdateUI reads pendingMode into a local, resets it to MODE_NONE, and decides everything from that local.

I also thought about keeping both requests and tagging each reply with the mode that sent it. httpRequest only gives back the task id 1031, so replies cannot be told apart that way. A second task id would be a protocol-level change for no gain. Dropping the second request is simpler. The callers close their own UI right away, so nothing hangs.

Callers whose request is refused must not leave a spinner open. onRefresh calls onLoadClanView when requestClanViewInfoList returns false, so the header closes at once. onLoadMore checks before it asks: if clanViewmodel is null or empty, or pendingMode is not MODE_NONE, it just closes the footer. That also removes the NullPointerException before the first page. The reload-panel tap and the first load in initView pass MODE_FIRST. initView also resets pendingMode and hasMore, because it already throws away clanViewmodel for a fresh view.

For the end of the list I add a hasMore flag. loadClanViewList now takes the page list and an append flag instead of the whole ClanViewRequestInfoData. When a page has fewer than PAGE_SIZE items, hasMore becomes false and the footer is hidden as before. When a first load or refresh returns a full page, hasMore becomes true and the footer is set back to View.VISIBLE. A load-more that returns nothing, or fails to parse, still shows "无更多数据" and closes the footer. It now also sets hasMore to false and hides the footer, so the next pull does not repeat a request whose answer is already known. onLoadMore shows "已全部加载完毕" when hasMore is false, replacing the modulo test. setFooterViewVisibale already takes a View visibility constant, so passing View.VISIBLE should work, though it still has to be checked against the list view.

For the next start id, clanViewmodel should be the adapter's own list, meaning every item shown. CollectAdapter keeps the list it receives by reference. loadClanViewList hands it clanViewmodel when it creates the adapter, and after that only calls replaceAll or addList without reassigning the field. onLoadMore then asks for the viewpoint id of clanViewmodel's last element. That is the same item the old get(9) found, the last item of the newest page, so the startId sent to the server does not change. PAGE_SIZE replaces the literal "10" for page_size and the short-page test. The request still carries "10", so the protocol stays as it is.

onUpdateUI itself gets flatter. For a non-null reply to any task other than 1031 it returns right after hiding progress, which matches today's behaviour of doing nothing else. A null reply goes to a new onRequestFailed(mode), which keeps the old results. A load-more only closes the footer. A refresh closes the header without a tip. Anything else shows "网络问题，请求数据失败" and, if nothing is shown yet, puts up the "点击重新加载" panel with isClickable set to true. For a parsed reply, a non-empty page goes to loadClanViewList with append set only for MODE_MORE. The empty and unparsable cases share one branch, since both old branches did the same thing. In a refresh the header closes, then the "暂无数据" panel appears and isClickable is false, exactly as before. One side effect is that a refresh ending empty no longer leaves a stale isRefreshing behind, because the mode is always cleared.

Some edge cases need care. A reply that arrives while pendingMode is MODE_NONE is handled like a first load, as the old code did when both flags were false. If a view is torn down with a request outstanding and a new view is created, initView resets pendingMode so the new first load is not refused. The old view's late reply is then taken as the new view's first load. That is harmless only if the outstanding request was not a load-more, since then both ask for startId 0. An item count that happens to be a multiple of ten no longer matters. Only the size of the last page received, apart from an empty first load or refresh, decides hasMore.

Here is an example. First page of 10, load-more in flight, user pulls to refresh. Today the refresh is sent and both replies replace the list, which can end on page two. With the change, onRefresh finds MODE_MORE pending, closes the header and sends nothing. The load-more reply appends, and the list shows 20 items. Second example: a 7-item first page, then a refresh returning 10. Today the footer stays hidden and the list is stuck at 10. With the change, hasMore becomes true, the footer shows, and the next load-more asks from the tenth item's viewpoint id.

A test should pin down that a refresh during a pending load-more sends no second request and closes the header, and that a load-more before the first reply neither crashes nor sends anything. It should also cover that after 10 then 10 items the list holds 20 and the next startId is the twentieth item's id, that a short page followed by a full refresh shows the footer again, and that an empty load-more blocks further requests with "已全部加载完毕".

@@ -50,18 +50,32 @@
 	private View progress;
 
 	private CollectAdapter clanViewAdapter;
-	/**
-	 * True from a load-more until the next pull refresh; onUpdateUI uses it to tell a load-more
-	 * reply apart from a first load or a refresh.
-	 */
-	private boolean isDownRefresh = false;	// 判断是否是上拉加载更多
+	/** 每页条数：请求的page_size，返回不足此数即为最后一页 */
+	private static final int PAGE_SIZE = 10;
+	/** No request is waiting for its reply. */
+	private static final int MODE_NONE = 0;
+	/** First load of the view, or a tap on the reload panel. */
+	private static final int MODE_FIRST = 1;
+	/** Pull refresh started by the user. */
+	private static final int MODE_REFRESH = 2;
+	/** Load-more started from the list footer. */
+	private static final int MODE_MORE = 3;
+	/**
+	 * Kind of the request waiting for its 1031 reply, or MODE_NONE. Only one request is sent at a
+	 * time, so onUpdateUI knows whether to close the footer or the header.
+	 */
+	private int pendingMode = MODE_NONE;
+	/**
+	 * False once a page shorter than PAGE_SIZE or an empty load-more arrives; a full first load or
+	 * refresh makes it true again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Set false once the server answers a first load or refresh with no items, so the empty panel
 	 * ignores taps; set true again only when a request fails with nothing shown.
 	 */
 	private boolean isClickable = true;
-	private List<ClanViewRequestInfoDataModel> clanViewmodel;	//listData
-	private boolean isRefreshing = false;	//手动刷新操作
+	private List<ClanViewRequestInfoDataModel> clanViewmodel;	//listData，即适配器中显示的全部数据
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +98,10 @@
 		super.initView(id, view);
 		progress = view.findViewById(R.id.progress_info_collect);
 		// Cleared so that the reply for this view takes the adapter-creation branch of
-		// loadClanViewList.
+		// loadClanViewList; the paging state starts over with it.
 		clanViewmodel = null;
+		pendingMode = MODE_NONE;
+		hasMore = true;
 		top = view.findViewById(R.id.info_list_collect_top);
 		top.setVisibility(View.VISIBLE);
 		left = top.findViewById(R.id.layout_left);
@@ -100,10 +116,18 @@
 		listView.setRefreshListViewListener(this);
 		tv_reLoad = (TextView) view.findViewById(R.id.tv_info_reLoad_collect);
 		// Requests the first page with start id 0.
-		requestClanViewInfoList(0);
-	}
-	
-	private void requestClanViewInfoList(int startId){
+		requestClanViewInfoList(0, MODE_FIRST);
+	}
+	
+	/**
+	 * Sends task 1031 for the page after startId and records mode as the pending kind. Returns false
+	 * without sending anything while another request still waits for its reply.
+	 */
+	private boolean requestClanViewInfoList(int startId, int mode){
+		if (pendingMode != MODE_NONE) {
+			return false;
+		}
+		pendingMode = mode;
 		
 		RequestParams params = getCommonParams();
 		// Sends the logged-in user's id, or "0" when no user info is held.
@@ -114,11 +138,11 @@
 		}
 		
 		
-		String page_size = "10";		//每次数据量
-		
-		// startId is 0 for the newest page, or on load-more the viewpoint id of the last item of
-		// the previous page; page_size 10 sets the page length that loadClanViewList and
-		// onLoadMore assume.
+		String page_size = String.valueOf(PAGE_SIZE);		//每次数据量
+		
+		// startId is 0 for the newest page, or on load-more the viewpoint id of the last item
+		// shown; page_size PAGE_SIZE sets the page length that loadClanViewList uses to tell
+		// whether more pages follow.
 		params.add("startId", startId + "");
 		params.add("page_size", page_size);
 		params.add("direction", "latest");
@@ -128,6 +152,7 @@
 		// The reply arrives in onUpdateUI with task id 1031, which also hides the progress view
 		// shown above.
 		httpRequest("http://api.newsapp.example/api_v20/NewsCollection/opinion_list?", 1031, params);
+		return true;
 
 	}
 	
@@ -141,7 +166,7 @@
 		case R.id.rl_info_reLoad_collect:
 			// Ignored while the panel shows the empty-result message.
 			if(isClickable){
-				requestClanViewInfoList(0);
+				requestClanViewInfoList(0, MODE_FIRST);
 			}
 			break;
 		}
@@ -152,71 +177,62 @@
 
 		// A null data is handled as a failed request; otherwise data is parsed as a JSON string.
 		setProgressShow(progress, false);
-		
-		if (data != null) {
-			if (taskId == 1031) {
-							
-				BaseJsonParser jsonParser = new ClanViewRequestInfoParser();
-				ClanViewRequestInfo clanViewRequestInfo = (ClanViewRequestInfo) jsonParser.parseJson((String)data);
-				if (clanViewRequestInfo != null) {
-					// A reply with at least one item is shown: a refresh or first load replaces
-					// the list, and a load-more appends to it.
-					if (clanViewRequestInfo.getData().getResult_list().size() > 0) {
-						loadClanViewList(clanViewRequestInfo.getData());
-						onLoadClanView();				//加载更多时onLoad关闭footview，手动触发刷新时onLoad关闭刷新
-						isRefreshing = false;
-					}else{
-						if(isDownRefresh){				//上拉加载时没有返回数据
-							tips("无更多数据");
-							onLoadClanView();			//加载更多时onLoad关闭footview，手动触发刷新时onLoad关闭刷新
-						}else{
-							if(isRefreshing){
-								onLoadClanView();		//加载更多时onLoad关闭footview，手动触发刷新时onLoad关闭刷新
-							}
-							rl_list.setVisibility(View.GONE);
-							rl_reLoad.setVisibility(View.VISIBLE);
-							tv_reLoad.setText("暂无数据");
-							// An empty first load or refresh leaves the panel showing "暂无数据", and
-							// tapping it sends no new request.
-							isClickable = false;
-						}
-					}
-				}else{
-					if(isDownRefresh){					//上拉加载时解析失败
-						tips("无更多数据");
-						onLoadClanView();				//加载更多时onLoad关闭footview，手动触发刷新时onLoad关闭刷新
-					}else{
-						if(isRefreshing){
-							isRefreshing = false;
-							onLoadClanView();
-						}
-						rl_list.setVisibility(View.GONE);
-						rl_reLoad.setVisibility(View.VISIBLE);
-						tv_reLoad.setText("暂无数据");
-						
-						isClickable = false;
-					}
-				}
-			}
+		if (data != null && taskId != 1031) {
+			return;
+		}
+		// The reply answers the one pending request, whose kind decides what to close.
+		int mode = pendingMode;
+		pendingMode = MODE_NONE;
+
+		if (data == null) {
+			onRequestFailed(mode);
+			return;
+		}
+		BaseJsonParser jsonParser = new ClanViewRequestInfoParser();
+		ClanViewRequestInfo clanViewRequestInfo = (ClanViewRequestInfo) jsonParser.parseJson((String)data);
+		List<ClanViewRequestInfoDataModel> page = null;
+		if (clanViewRequestInfo != null) {
+			page = clanViewRequestInfo.getData().getResult_list();
+		}
+		if (page != null && page.size() > 0) {
+			// A reply with at least one item is shown: a refresh or first load replaces the list,
+			// and a load-more appends to it.
+			loadClanViewList(page, mode == MODE_MORE);
+			onLoadClanView();				//加载更多时onLoad关闭footview，手动触发刷新时onLoad关闭刷新
+		} else if (mode == MODE_MORE) {		//上拉加载时没有返回数据或解析失败
+			hasMore = false;
+			listView.setFooterViewVisibale(View.GONE);
+			tips("无更多数据");
+			onLoadClanView();				//加载更多时onLoad关闭footview
 		} else {
-			// On failure, a load-more only closes the footer and keeps the list; a refresh closes
-			// the header; a first load with nothing shown puts up a tappable reload panel.
-			if(isDownRefresh){					//上拉加载时网络请求失败
-				onLoadClanView();				//加载更多时onLoad关闭footview
-			}else{
-				if(!isDownRefresh && !isRefreshing){		//非刷新、非加载更多的请求失败
-					tips("网络问题，请求数据失败");
-				}
-				if(isRefreshing){
-					isRefreshing = false;
-					onLoadClanView();				//加载更多时onLoad关闭footview，手动触发刷新时onLoad关闭刷新
-				}else if(clanViewmodel == null || clanViewmodel.size() == 0){
-					rl_list.setVisibility(View.GONE);
-					rl_reLoad.setVisibility(View.VISIBLE);
-					tv_reLoad.setText("点击重新加载");
-					
-					isClickable = true;
-				}
+			if (mode == MODE_REFRESH) {
+				onLoadClanView();			//手动触发刷新时onLoad关闭刷新
+			}
+			rl_list.setVisibility(View.GONE);
+			rl_reLoad.setVisibility(View.VISIBLE);
+			tv_reLoad.setText("暂无数据");
+			// An empty first load or refresh leaves the panel showing "暂无数据", and tapping it
+			// sends no new request.
+			isClickable = false;
+		}
+	}
+
+	/**
+	 * On failure, a load-more only closes the footer and keeps the list; a refresh closes the
+	 * header; a first load with nothing shown puts up a tappable reload panel.
+	 */
+	private void onRequestFailed(int mode) {
+		if (mode == MODE_MORE) {				//上拉加载时网络请求失败
+			onLoadClanView();				//加载更多时onLoad关闭footview
+		} else if (mode == MODE_REFRESH) {
+			onLoadClanView();				//手动触发刷新时onLoad关闭刷新
+		} else {
+			tips("网络问题，请求数据失败");		//非刷新、非加载更多的请求失败
+			if (clanViewmodel == null || clanViewmodel.size() == 0) {
+				rl_list.setVisibility(View.GONE);
+				rl_reLoad.setVisibility(View.VISIBLE);
+				tv_reLoad.setText("点击重新加载");
+				isClickable = true;
 			}
 		}
 	}
@@ -225,39 +241,40 @@
 		listView.onLoad(0);						//0是为了调用public void onLoad(int load_status)方法，刷新和加载更多时保证listview的footView不显示
 	}
 
-	private void loadClanViewList(ClanViewRequestInfoData clanViewInfodata){
+	private void loadClanViewList(List<ClanViewRequestInfoDataModel> page, boolean append){
 		
 		rl_list.setVisibility(View.VISIBLE);
 		rl_reLoad.setVisibility(View.GONE);
 	
-		// replaceAll and addList do nothing when the adapter's list is empty. On load-more,
-		// clanViewmodel is left holding only the newest page, also after a refresh, which onLoadMore
-		// relies on.
+		// clanViewmodel is the adapter's own list, so it always holds every item shown: a first
+		// load or refresh replaces its contents, and a load-more appends the new page to it.
 		if (clanViewmodel != null && clanViewAdapter != null) {
-			if (!isDownRefresh) {				//只有手动点击刷新才进行修改
-				clanViewAdapter.replaceAll(clanViewInfodata.getResult_list());
-				clanViewmodel = clanViewInfodata.getResult_list();
+			if (!append) {				//只有手动点击刷新才进行修改
+				clanViewAdapter.replaceAll(page);
 			} else {
-				clanViewmodel = clanViewInfodata.getResult_list();
-				clanViewAdapter.addList(clanViewmodel);
+				clanViewAdapter.addList(page);
 			}
 			clanViewAdapter.notifyDataSetChanged();
 		} else {
-			clanViewmodel = clanViewInfodata.getResult_list();
+			clanViewmodel = page;
 			clanViewAdapter = new CollectAdapter(clanViewmodel, mOwnActivity);
 			listView.setAdapter(clanViewAdapter);
 		}
 		
-		// A short page marks the end: 7 items hide the footer, while exactly 10 keep it so that
-		// onLoadMore may ask again.
-		if (clanViewInfodata.getResult_list().size() < 10) {					//返回不足10条时隐藏footView
+		// A short page marks the end: 7 items hide the footer. A full first load or refresh shows
+		// it again so that onLoadMore may ask for the next page.
+		if (page.size() < PAGE_SIZE) {					//返回不足10条时隐藏footView
+			hasMore = false;
 			listView.setFooterViewVisibale(View.GONE);
-		}
-	}
-	
-	/**
-	 * Keeps the list it is given by reference, so the first page's list becomes the backing list
-	 * and later pages are added to it.
+		} else if (!append) {
+			hasMore = true;
+			listView.setFooterViewVisibale(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Keeps the list it is given by reference: the fragment's clanViewmodel is that same list, so it
+	 * always holds every item shown, and later pages are added to it.
 	 */
 	class CollectAdapter extends BaseAdapter{
 		
@@ -409,24 +426,26 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets isDownRefresh so that the reply replaces the list instead of appending to it.
-		isRefreshing = true;		//手动触发刷新操作
-		isDownRefresh = false;
-		requestClanViewInfoList(0);
+		// A refresh reply replaces the list instead of appending to it. While another request is
+		// still pending, the header is closed at once and nothing is sent.
+		if (!requestClanViewInfoList(0, MODE_REFRESH)) {		//手动触发刷新操作
+			onLoadClanView();
+		}
 	}
 
 
 	@Override
 	public void onLoadMore() {
-		// Pages come in tens, so a count not divisible by ten means the last page was short: 7
-		// items stop here with a tip, and 10 items ask for the next page, starting after index 9,
-		// the last item of the newest page.
-		if(clanViewmodel.size() % 10 != 0){						//加载更多按10递增，不是10不进行网络请求
+		// Nothing is sent before the first page arrives or while another request is pending. After
+		// the last page only a tip is shown; otherwise the next page starts after the last item shown.
+		if (clanViewmodel == null || clanViewmodel.isEmpty() || pendingMode != MODE_NONE) {
+			onLoadClanView();
+		} else if (!hasMore) {						//已到最后一页，不进行网络请求
 			tips("已全部加载完毕");
 			onLoadClanView();
-		}else{
-			isDownRefresh = true;
-			requestClanViewInfoList(clanViewmodel.get(9).getViewpoint_id());
+		} else {
+			int lastId = clanViewmodel.get(clanViewmodel.size() - 1).getViewpoint_id();
+			requestClanViewInfoList(lastId, MODE_MORE);
 		}
 	}
 
